ValidationManager ties a text field to its validator only loosely. When several fields are invalid, hash order picks the one reported. A field registered twice broadcasts twice per edit. A removed field still triggers validation, while any error it caused stays with the listeners. A disposed field stays registered and breaks the next run. We want failures reported in the order fields were added, one broadcast per edit however often a field is registered, and no triggering after removal. Removing the field last reported should refresh the result; disposal should drop a field silently, without a broadcast.

The trouble starts with how a field is registered. addValidator puts the pair into a plain HashMap, records the validator's range in vmRange and then attaches a brand new anonymous ModifyListener. Nothing keeps a reference to that listener, so nothing can detach it later. removeValidator only takes the map entry out, and its own comment admits that the listener stays and that edits to the removed field still run validate on the others.

Four separate symptoms follow from that. The map has no useful order, the listener can pile up, removal is half done, and disposal is not considered at all. I want to treat them as one thing, the life of a registration from adding to removal or disposal, because fixing only one leaves the others awkward. For example, detaching the listener on removal without refreshing the result would make a stale error harder to clear, since typing in the removed field would no longer trigger a fresh run.

Order comes first. validate walks validators.keySet() and breaks at the first event that is not valid, so iteration order decides which message a listener gets. Text does not define its own hash as far as I know, so this is identity hash order and can differ between two openings of the same page. A LinkedHashMap gives insertion order with the same operations, and putting a new validator for an existing key keeps that key's place. A separate list of fields would do the same job but would have to be kept in step with the map by hand.

Take a concrete case. Elsewhere the program registers fields with new IntegerValidator(0, 99) and new IntegerValidator(1, Integer.MAX_VALUE). Suppose one manager gets a first field with the former, holding 120, and a second field with the latter, holding 0. I assume those bounds are inclusive, so both texts are invalid. Under the present lines either failure may be broadcast, and vmRange takes the range of whichever key the HashMap yields first. With insertion order the first field is always the one reported and vmRange always describes 0 to 99, until that field is corrected and the second one gets its turn.

For the listener, one shared instance held by the manager is enough, because modifyText ignores its event and just calls validate. Being a field, it can be handed back to removeModifyListener. Keeping a map from field to its own listener would also work, but it would store many identical objects for no gain. The shared instance alone does not prevent duplicates, though: SWT calls a listener as many times as it was added. So addValidator must attach only when the field is not yet in the map.

The second example shows that. Register one field twice, the second time with a different validator, then type one character. Today the map holds only the later validator, but two listeners sit on the widget, so validate runs twice and every ValidationListner hears the same outcome twice. With the containsKey check the second call merely replaces the validator and updates vmRange, so one character gives one run and one broadcast.

The sequence inside addValidator matters a little. I read the range first, then attach, then put. If the validator is null, getRange fails before anything is registered; if the widget refuses a listener, the map is still untouched. With the put placed first, a failed call could leave an entry without listeners, and the containsKey check would then skip attaching them on a later, correct call. vmRange still takes the range of the most recently added validator, which matters because callers use getVMRange for their error messages and one of them calls toString on it directly.

Removal should also deal with the error already on display. At present, if the field with 120 in it is removed, the last event the listeners received still says invalid, and they learn otherwise only when something else triggers a run. I therefore remember which field the last run reported, in failedText, and let removeValidator call validate when that very field leaves. Removing any other field sends nothing, since the reported failure still stands. Broadcasting on every removal would be simpler, but it would notify listeners where the outcome cannot have changed.

Disposal needs its own handling. validate asks text.isEnabled() on each key, and SWT throws an SWTException for a disposed widget, so a single disposed field still in the map is enough to make a run fail. A DisposeListener on each registered field removes the entry and clears failedText if it pointed there. Checking isDisposed inside the loop would avoid the exception too, but it would keep dead widgets and their validators in the map until the next run.

I deliberately do not broadcast from the dispose listener. Fields are most often disposed because the whole page or dialog is closing, and a listener that sets an error message at that moment would probably touch widgets that are half gone. The price is that when a single invalid field is disposed on a page that lives on, its error remains until the next edit or explicit validate call. That seems the safer side to err on, and removeValidator is there for a page that wants the result refreshed at once.

Some consequences are visible to callers. removeValidator can now send an event before it returns, and it returns null for a field that has already been disposed, because its registration is gone by then. For a live registered field it still returns the validator, and for an unknown one still null. A field taken out and added again goes to the end of the order. Code that removes the reported field from within validateOccured would get a nested broadcast; I think that is unlikely, but it should be checked among the callers.

Tests need a Display and a Shell with a few Text widgets, plus a listener that counts events. They should pin down that the earlier of two invalid fields is reported and that its range is what getVMRange returns, that registering a field twice gives one event per edit, and that editing a removed field gives none. They should also check that removing the reported field sends one new event while removing another sends none, and that disposing a field sends nothing and lets the next validate finish normally.

@@ -1,16 +1,19 @@
 /*
- * Links text fields to validators and broadcasts one combined result. Each added field gets a
- * modify listener that reruns validate over all enabled registered fields, stopping at the first
- * validator that fails. Listeners then get that failure's event, or a new valid event. vmRange
+ * Links text fields to validators and broadcasts one combined result. An edit in a registered
+ * field reruns validate over all enabled registered fields in the order they were added, stopping
+ * at the first validator that fails. Listeners then get that failure's event, or a new valid
+ * event. A field stays registered until it is removed or its widget is disposed. vmRange
  * holds the range text of the last added validator until a failure replaces it with the failing
  * validator's range.
  */
 package com.ibm.datatools.dsoe.preferences.ui.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
@@ -19,36 +22,57 @@
 
 	private final ListenerList listeners = new ListenerList();
 
-	private final HashMap validators = new HashMap();
+	// keeps the order in which the fields were added
+	private final LinkedHashMap validators = new LinkedHashMap();
+
+	// the field reported by the last validate run, null if all were valid
+	private Text failedText;
+
+	private final ModifyListener modifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validate();
+		}
+	};
+
+	// sends no event, because the whole page is often being closed here
+	private final DisposeListener disposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			validators.remove(e.widget);
+			if (e.widget == failedText) {
+				failedText = null;
+			}
+		}
+	};
 	
 	private String vmRange;
 
 	public void addValidator(Text text, Validator validator) {		
+		vmRange = validator.getRange();
+
+		// listen only once to each input text. adding a text again
+		// replaces its validator and keeps its place in the order.
+		if (!validators.containsKey(text)) {
+			text.addModifyListener(modifyListener);
+			text.addDisposeListener(disposeListener);
+		}
 		validators.put(text, validator);
-		vmRange = validator.getRange();
-		
-		// add one modify listener for each input text.
-		// if there is any error happened , this class will always
-		// get the first error occurred.
-		text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();			
-
-			}
-		});
 	}
 
 	/**
-	 * The removed field is no longer checked, but its modify listener stays, so its edits still
-	 * run validate on the other fields.
+	 * The removed field is no longer checked and its edits no longer run validate. If it was the
+	 * field last reported as invalid, the remaining fields are validated again at once.
 	 */
 	public Validator removeValidator(Text text) {
-		Object obj = validators.remove(text);
-		if (obj instanceof Validator) {
-			return (Validator) obj;
-		} else {
+		if (!validators.containsKey(text)) {
 			return null;
 		}
+		Validator validator = (Validator) validators.remove(text);
+		text.removeModifyListener(modifyListener);
+		text.removeDisposeListener(disposeListener);
+		if (text == failedText) {
+			validate();
+		}
+		return validator;
 	}
 
 	public void addValidationListner(ValidationListner listener) {
@@ -60,13 +84,14 @@
 	}
 
 	/**
-	 * HashMap order decides which failure comes first when several fields are invalid. Text is
-	 * trimmed before checking, and disabled fields are skipped.
+	 * When several fields are invalid, the one added first is reported. Text is trimmed before
+	 * checking, and disabled fields are skipped.
 	 */
 	public void validate() {
 		ValidationEvent vd = new ValidationEvent();
 		vd.data = null;
 		vd.valid = true;
+		failedText = null;
 		Iterator iter = validators.keySet().iterator();
 		while (iter.hasNext()) {
 			Text text = (Text) iter.next();
@@ -81,6 +106,7 @@
 			if (!data.valid) {
 				vd = data;
 				vmRange = validator.getRange();
+				failedText = text;
 				break;
 			}
 		}
